The tileset test checks both ladder ends with a single compound assertTrue. When it fails, JUnit reports only that something was false, not which tile or flag was wrong. The other property checks and the coin animation check carry no failure messages either. Failures should name what broke.

Right now tileSetReadsPropertiesAndAnimations puts four facts into one assertion: top.isTop() && !top.isBottom() && bottom.isBottom() && !bottom.isTop(). Because of the && chain, any one wrong flag makes the whole expression false. JUnit then reports a bare AssertionError with no message. Suppose tile 4 lost its bottom property in tiles.tsx. isTop() and !isBottom() on id 2 pass, isBottom() on id 4 returns false, and the failure says nothing about which id or which flag caused it. The neighbouring assertEquals calls for ids 1, 4, 7, 10 and 11 do print expected and actual values, but not which tile id they were checking. Several of them compare small numbers like 10, 25 and -1, so a report such as "expected:<25> but was:<-1>" needs a trip back to the source to decode.

I am splitting the compound check into four separate assertTrue/assertFalse calls, one per flag, each with a message naming the id and the expected role. I am also passing a short message to each property assertEquals and to the final assertNotEquals on the coin colour. Another option is to keep one assertion and build a descriptive string for it. That still hides which of the four conditions failed, and it is harder to read than one line per fact. The message overloads assertEquals(String, …), assertTrue(String, boolean) and assertNotEquals(String, long, long) all come from the org.junit.Assert static import already in place.

Behaviour stays the same for a passing tileset. The same five getters are read, and the same values are expected. The one ordering difference is that the old && stopped at the first false term. Now each assertion throws at its own line, so a failure still stops at the first wrong flag, in the same order as before. No check is loosened. !top.isBottom() becomes assertFalse(top.isBottom()), which is the same condition. The comment that explains ids 2, 4, 7, 10 and 11 stays true and stays where it is. I am adding one short comment saying why the ladder flags are checked separately.

For the animation, the message on assertNotEquals says the frame should change after eight ticks. If the coin renders the same colour both times, the report names the animation rather than showing only one ARGB integer.

@@ -22,16 +22,20 @@
 	public void tileSetReadsPropertiesAndAnimations() throws CloneNotSupportedException
 	{
 		TileSet set = new TileSet("tiles.tsx", 1);
-		assertEquals(SpriteID.Platform, set.cloneTileByID(1).getSpriteID());
+		assertEquals("id 1 sprite", SpriteID.Platform, set.cloneTileByID(1).getSpriteID());
 		Tile top = set.cloneTileByID(2), bottom = set.cloneTileByID(4);
-		assertTrue(top.isTop() && !top.isBottom() && bottom.isBottom() && !bottom.isTop());
-		assertEquals(SpriteID.Ladder, bottom.getSpriteID());
+		// Each ladder-end flag is checked on its own, so a failure names the flag that is wrong.
+		assertTrue("id 2 is a ladder top", top.isTop());
+		assertFalse("id 2 is not a ladder bottom", top.isBottom());
+		assertTrue("id 4 is a ladder bottom", bottom.isBottom());
+		assertFalse("id 4 is not a ladder top", bottom.isTop());
+		assertEquals("id 4 sprite", SpriteID.Ladder, bottom.getSpriteID());
 		// Ids 2 and 4 are the top and bottom ends of a ladder, 7 is worth 10 points, 10 gives 25
 		// health, and 11 is a plain Tile whose health reads -1.
-		assertEquals(10, set.cloneTileByID(7).getPoints());
-		assertEquals(25, set.cloneTileByID(10).getHealth());
-		assertEquals(-1, set.cloneTileByID(11).getHealth());
-		assertEquals(SpriteID.Tile, set.cloneTileByID(11).getSpriteID());
+		assertEquals("id 7 points", 10, set.cloneTileByID(7).getPoints());
+		assertEquals("id 10 health", 25, set.cloneTileByID(10).getHealth());
+		assertEquals("id 11 health", -1, set.cloneTileByID(11).getHealth());
+		assertEquals("id 11 sprite", SpriteID.Tile, set.cloneTileByID(11).getSpriteID());
 
 		Tile coin = set.cloneTileByID(7);
 		coin.setX(0);
@@ -40,7 +44,7 @@
 		// moved on.
 		for(int i=0; i < 8; i++)
 			coin.tick();
-		assertNotEquals(first, colour(coin));
+		assertNotEquals("coin frame after eight ticks", first, colour(coin));
 	}
 	private int colour(Tile t)
 	{
